The profile counters on the logged-in user (follows, fans, likes received, liked videos, videos, shop items) all arrive from the server as text. When the user follows someone, likes a video or uploads one, the only way to show the new number is to fetch the whole profile again. Adjusting a count by hand means parsing text that can be empty, missing or not a plain number, which is easy to get wrong. The user object should let the app read these counters as numbers and nudge them up or down safely, never below zero, while keeping the text form the app stores.

UserInfoBean is a plain holder for the logged-in user. The server sends every profile counter as a string: follow_count, fans_count, like_count, like_sum, video_sum and shop_sum are all String fields with ordinary getters and setters and no logic of any kind. The profile screen shows them by string concatenation, for example likeNum.setText(userInfo.getLike_count() + "") and the "我的喜欢 " tab title built from getLike_sum(). That works for display, but the moment anything has to change a count locally the string type gets in the way.

The need is plain from the shape of these fields. A follow, an unfollow, a like or a new upload changes exactly one of these numbers by one. With only string accessors, every caller that wants to reflect that change has to parse the text, add, and format it back, and each of them has to decide what to do with null, an empty string or a value that is not a number at all. Integer.parseInt on null or on a formatted value throws, so the naive version crashes, and a careless version that catches the exception and writes "1" silently replaces a real count with a wrong one.

I want the bean itself to own this, because the bean is where the text representation lives and where its quirks are known. For each of the six counters I add two methods: one that reads the counter as a long, and one that shifts it by a delta and writes the result back as text. The fields stay String, the existing getters and setters stay exactly as they are, so every current caller, including the profile screen, keeps receiving the same strings it receives today.

I deliberately keep the new instance methods free of the get and is prefixes, naming them followCountValue and addFollowCount and so on. The bean is saved on the device and parsed from replies, probably through a JSON library that may treat getter-shaped methods as extra properties. A method called getFollowCountValue could therefore add a new key to what is stored. Names without those prefixes keep the stored form to exactly the fields it has now.

The alternative the code suggests is to change the counter fields to int or long. That would be the tidiest model, but it would change the setter and getter signatures that the profile screen relies on, it would change how the stored user is written, and it would break on the day the server sends a formatted value. Keeping the text and adding numeric views on top avoids all of that.

The parsing rules need care, so they sit in three private static helpers that all six counters share. parseCount treats null or blank text as 0, trims surrounding spaces, clamps a negative number to 0, and returns -1 for anything that does not parse as a whole number. countValue turns that -1 into 0 for the read side, so the read methods never throw and never return a negative. shiftedCount returns null when the current text is not a plain whole number, which is the signal for the add methods to leave the field untouched and report false.

That refusal is the most important edge case. If a server ever sends something like a shortened count, the read method answers 0 because there is no honest number to give, but the add method must not turn that into "1" and overwrite what the server said. Returning false lets the caller fall back to reloading the profile instead. Null or empty text, on the other hand, means no count yet, and treating it as zero and writing "1" after a first follow is the useful behaviour.

The lower bound matters for unfollow and unlike. If the local count is already "0" because the profile is slightly stale, addFollowCount(-1) must not produce "-1" on screen, so the result is clamped with Math.max(0L, sum). I also guard the upper end: the delta is an int but the count is a long, so adding a positive delta to a value near Long.MAX_VALUE could wrap to a negative number, which the clamp would then turn into 0. When delta is positive and the sum comes out smaller than the starting count, I pin it to Long.MAX_VALUE instead. That will never happen with real data, but it costs two lines and keeps the helper correct for every input.

The written-back text is always the plain decimal from String.valueOf, so a value that came in as " 7 " becomes "8" after addFollowCount(1), without the stray spaces. That is a small normalisation, but it only happens when the caller asks for a change, and the result is a cleaner form of the same kind of value the server sends.

Take follow_count as "12". Today there is no way to bump it short of parsing it outside the bean; with the new lines followCountValue() returns 12, and addFollowCount(1) stores "13" and returns true. Take fans_count as null: today getFans_count() + "" shows the text "null"; now fansCountValue() returns 0 and addFansCount(1) stores "1". Take like_count as "0" and a caller that calls addLikeCount(-1): the stored text stays "0" and the call returns true. Take video_sum as a non-numeric value: videoSumValue() returns 0, addVideoSum(1) returns false and video_sum keeps exactly the text it had.

I leave coin out on purpose. It is a balance rather than a count of things, it may well carry decimals, and nothing in the way the user is used suggests it should be adjusted one step at a time on the device. The same goes for the integer fields province, city, is_shop and sid, which are already numbers and are identifiers or flags rather than counters.

The class comment currently explains isregister, open, status and msg. Since the counters now have behaviour attached, I extend it with a sentence saying that these counters arrive as text and that the value and add methods read and shift them while keeping the text form. Everything else in that comment remains accurate and stays as it is.

A test should pin down the cases above for at least one counter, since all six go through the same helpers: a plain number going up and down, a null or blank value going up from zero, a decrement at zero staying at "0", surrounding spaces being accepted, a negative stored value reading as 0, and a non-numeric value making the add method return false without touching the field. One more case should check that a positive delta on a value at Long.MAX_VALUE stays at Long.MAX_VALUE rather than dropping to 0. Finally a test should confirm that the existing getters still return the raw strings unchanged, since the screens depend on those.

@@ -4,6 +4,9 @@
  * The logged-in user (LoginUser) as returned by the login calls and saved on the device; also the
  * sender of live-room messages. isregister "1" means the profile is complete, open "2" means the
  * account is banned. status and msg are read when a whole reply is parsed into this class.
+ * The profile counters (follow_count, fans_count, like_count, like_sum, video_sum, shop_sum) arrive
+ * as text; their ...Value and add... methods read them as numbers and shift them locally, e.g. after
+ * a follow or a like, while keeping the text form that is stored.
  */
 public class UserInfoBean {
     private String uid;
@@ -234,6 +237,24 @@
         this.follow_count = follow_count;
     }
 
+    /** follow_count as a number; 0 when it is missing or not a plain whole number. */
+    public long followCountValue() {
+        return countValue(follow_count);
+    }
+
+    /**
+     * Shifts follow_count by delta, never below 0. Returns false and leaves the field alone when it
+     * holds something other than a plain whole number.
+     */
+    public boolean addFollowCount(int delta) {
+        String updated = shiftedCount(follow_count, delta);
+        if (updated == null) {
+            return false;
+        }
+        follow_count = updated;
+        return true;
+    }
+
     public String getFans_count() {
         return fans_count;
     }
@@ -242,6 +263,24 @@
         this.fans_count = fans_count;
     }
 
+    /** fans_count as a number; 0 when it is missing or not a plain whole number. */
+    public long fansCountValue() {
+        return countValue(fans_count);
+    }
+
+    /**
+     * Shifts fans_count by delta, never below 0. Returns false and leaves the field alone when it
+     * holds something other than a plain whole number.
+     */
+    public boolean addFansCount(int delta) {
+        String updated = shiftedCount(fans_count, delta);
+        if (updated == null) {
+            return false;
+        }
+        fans_count = updated;
+        return true;
+    }
+
     public String getLike_count() {
         return like_count;
     }
@@ -250,6 +289,24 @@
         this.like_count = like_count;
     }
 
+    /** like_count as a number; 0 when it is missing or not a plain whole number. */
+    public long likeCountValue() {
+        return countValue(like_count);
+    }
+
+    /**
+     * Shifts like_count by delta, never below 0. Returns false and leaves the field alone when it
+     * holds something other than a plain whole number.
+     */
+    public boolean addLikeCount(int delta) {
+        String updated = shiftedCount(like_count, delta);
+        if (updated == null) {
+            return false;
+        }
+        like_count = updated;
+        return true;
+    }
+
     public String getLike_sum() {
         return like_sum;
     }
@@ -258,6 +315,24 @@
         this.like_sum = like_sum;
     }
 
+    /** like_sum as a number; 0 when it is missing or not a plain whole number. */
+    public long likeSumValue() {
+        return countValue(like_sum);
+    }
+
+    /**
+     * Shifts like_sum by delta, never below 0. Returns false and leaves the field alone when it
+     * holds something other than a plain whole number.
+     */
+    public boolean addLikeSum(int delta) {
+        String updated = shiftedCount(like_sum, delta);
+        if (updated == null) {
+            return false;
+        }
+        like_sum = updated;
+        return true;
+    }
+
     public String getVideo_sum() {
         return video_sum;
     }
@@ -266,6 +341,24 @@
         this.video_sum = video_sum;
     }
 
+    /** video_sum as a number; 0 when it is missing or not a plain whole number. */
+    public long videoSumValue() {
+        return countValue(video_sum);
+    }
+
+    /**
+     * Shifts video_sum by delta, never below 0. Returns false and leaves the field alone when it
+     * holds something other than a plain whole number.
+     */
+    public boolean addVideoSum(int delta) {
+        String updated = shiftedCount(video_sum, delta);
+        if (updated == null) {
+            return false;
+        }
+        video_sum = updated;
+        return true;
+    }
+
     public String getShop_log() {
         return shop_log;
     }
@@ -290,6 +383,54 @@
         this.shop_sum = shop_sum;
     }
 
+    /** shop_sum as a number; 0 when it is missing or not a plain whole number. */
+    public long shopSumValue() {
+        return countValue(shop_sum);
+    }
+
+    /**
+     * Shifts shop_sum by delta, never below 0. Returns false and leaves the field alone when it
+     * holds something other than a plain whole number.
+     */
+    public boolean addShopSum(int delta) {
+        String updated = shiftedCount(shop_sum, delta);
+        if (updated == null) {
+            return false;
+        }
+        shop_sum = updated;
+        return true;
+    }
+
+    private static long countValue(String value) {
+        long count = parseCount(value);
+        return count < 0 ? 0 : count;
+    }
+
+    /** The new text for a counter, or null when the current text is not a plain whole number. */
+    private static String shiftedCount(String value, int delta) {
+        long count = parseCount(value);
+        if (count < 0) {
+            return null;
+        }
+        long sum = count + delta;
+        if (delta > 0 && sum < count) {
+            sum = Long.MAX_VALUE;
+        }
+        return String.valueOf(Math.max(0L, sum));
+    }
+
+    /** Blank text and negative numbers read as 0; anything else that does not parse gives -1. */
+    private static long parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public int getSid() {
         return sid;
     }
